Both batch writers in the car type DAO throw away what the content resolver tells them. The single-row insert returns a Uri and bulkInsert returns a count, but both methods are void. A caller that stores a series' car types, or a list of series, cannot tell whether anything reached the database, or how many rows did. Each writer should report how many rows were actually written, and 0 when there is nothing to write. Existing callers that ignore the result must keep working unchanged.

Today `_doAddCarTypesToDB` and `_doAddSerialsItemsToDB` follow the same shape. Each returns early on a null or empty collection. Each builds one `ContentValues` per model through `CarTypeItem` or `SeriesItem`. Then each picks between `getContentResolver().insert(...)` for exactly one row and `bulkInsert(...)` for two or more. In both branches the resolver's answer is discarded. `insert` hands back the new row's Uri, which may be null if the provider refuses the row. `bulkInsert` hands back an int that the provider says it stored. Because both methods are declared void, that information never leaves the DAO.

This is a real gap for this class. Its whole job is to persist car types and series, yet it cannot say whether it did. The control that drives car type selection calls `_doAddCarTypesToDB(mGetCarTypeModel.getLists(), mSerialsId)` as a bare statement. It has no way to tell apart three outcomes: a list that was empty, a list that was written, and a list the provider rejected. Anything that wants to show a fallback, retry, or log a mismatch has to re-query the table, which is what the return value should already answer.

I want both public methods to return an int count. The early-exit case returns 0. The single-row case returns 1 when `insert` yields a non-null Uri and 0 when it yields null. The multi-row case returns whatever `bulkInsert` reports. Changing void to int is source-compatible for the existing caller, because an expression statement that ignores an int still compiles. The behaviour it relies on (which rows are built, which resolver call is made, the `setCarSerialsId` side effect on its models) stays exactly as it is.

The insert-or-bulkInsert decision is duplicated almost line for line between the two methods. Once it also has to turn a Uri into 0 or 1, writing that mapping twice invites the two copies to drift. So I move the decision into one private helper that takes the table's content Uri and the prepared `Vector<ContentValues>` and returns the count. Each public method then ends with a single return of that helper's result. The helper fetches the `ContentResolver` once. That needs imports for `android.content.ContentResolver` and `android.net.Uri`. `CarTypeItem.getContentUri()` and `SeriesItem.getContentUri()` are already passed as the first argument of `insert`, so they already produce a `Uri`.

I considered keeping the two methods separate and just capturing the resolver results inline. That leaves two copies of the null-Uri mapping and the array conversion. I also considered returning the list of inserted Uris. `bulkInsert` does not provide those, so such a return would be asymmetric and could only be faked. A count is the one answer both resolver calls can give honestly.

Here is an example with three `CarTypeModel` entries and a `carSerialsId` of 12. Today each model gets its series id set to 12, three rows are built, and `bulkInsert` is called with a three-element array; the method returns nothing. With the change, the same three rows go through the same `bulkInsert` call. The method returns what the provider reports. That is probably 3 with a provider that uses the default bulk behaviour or loops its own inserts.

A second example is a list holding one `SeriesModel`. Today `insert` is called and its Uri is dropped. Afterwards the same `insert` is made and the method returns 1 if the Uri is non-null, or 0 if the provider returned null. A null or empty collection makes no resolver call in either version, and it now yields 0.

Some edge cases. The helper is only reached with at least one row, because both callers still return before building the vector when the collection is empty. So I do not give the helper its own empty check, and the vector size always equals the collection size. The count from `bulkInsert` is whatever the provider decides. A provider that overrides `bulkInsert` and skips conflicting rows may report fewer than it was given. That is exactly the information the caller is missing today, so I pass it through untouched rather than substituting the vector's size.

The comments need to follow the code. The file header says both methods skip null or empty input and choose between insert and bulkInsert. That stays true, but it should also say that they now report the written row count and report 0 for skipped input. The inline note before the car type early exit describes returning early, so it should say it returns 0. The comment about single versus bulk inserts moves in meaning to the helper's Javadoc, and the remaining line at the call site says the count comes back to the caller. The Javadoc on each public method gains an `@return` describing the count. The car type one also gains the missing `@param carSerialsId`.

Nothing else in the class needs to change. `mActivity` stays as it is. The comment about the series writer not setting brand id or brand name remains accurate. The mutation of the caller's `CarTypeModel` objects through `setCarSerialsId` is untouched, so the comment describing it stays true.

A test should use a mock or in-memory provider. It should pin that a null collection and an empty collection both return 0 and make no resolver call. It should check that one car type model leads to exactly one `insert` and returns 1 when the provider returns a Uri, and returns 0 when it returns null. It should check that two or more series models lead to one `bulkInsert` and return the provider's count even when that count is smaller than the input. It should also check that every row built by `_doAddCarTypesToDB` still carries the passed-in `carSerialsId`.

@@ -1,13 +1,16 @@
 /*
  * Batch-writes car type models and series models into their tables through the content resolver.
- * Both methods skip null or empty input. They build one ContentValues row per model and use insert
- * for a single row or bulkInsert for several.
+ * Both methods skip null or empty input and report 0 for it. They build one ContentValues row per
+ * model, use insert for a single row or bulkInsert for several, and return how many rows the
+ * provider reports as written.
  */
 package com.lorvalix.hmarket.common.dao;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorvalix.hmarket.db.table.CarTypeItem;
 import com.lorvalix.hmarket.db.table.SeriesItem;
@@ -32,13 +35,15 @@
 	 * 添加一个车型到表
 	 * 
 	 * @param cList
+	 * @param carSerialsId
+	 * @return 实际写入的行数；cList 为空时返回 0
 	 */
 
-	public void _doAddCarTypesToDB(Collection<CarTypeModel> cList,
+	public int _doAddCarTypesToDB(Collection<CarTypeModel> cList,
 			int carSerialsId) {
-		// Returns early so no resolver call is made for a null or empty collection.
+		// Returns 0 early so no resolver call is made for a null or empty collection.
 		if (null == cList || 0 == cList.size())
-			return;
+			return 0;
 
 		Vector<ContentValues> filters = new Vector<ContentValues>(cList.size());
 		Iterator<CarTypeModel> carModels = cList.iterator();
@@ -52,15 +57,8 @@
 			filters.add(carTypeItem.getAllValues(false, false));
 		}
 
-		// A single row is sent with insert, and two or more rows are sent in one bulkInsert call.
-		if (filters.size() == 1) {
-			mContext.getContentResolver().insert(
-					CarTypeItem.getContentUri(), filters.elementAt(0));
-		} else {
-			mContext.getContentResolver().bulkInsert(
-					CarTypeItem.getContentUri(),
-					filters.toArray(new ContentValues[filters.size()]));
-		}
+		// The caller gets back how many rows the provider reports as written.
+		return _doWriteRows(CarTypeItem.getContentUri(), filters);
 
 	}
 	
@@ -68,14 +66,15 @@
 	 * 添加车系品牌列表到数据库！
 	 * 
 	 * @param cList
+	 * @return 实际写入的行数；cList 为空时返回 0
 	 */
 
-	public void _doAddSerialsItemsToDB(
+	public int _doAddSerialsItemsToDB(
 			Collection<SeriesModel> cList) {
 		// Unlike the map-based series writer, this one sets no brand id or brand name, so rows
 		// carry whatever the models already hold.
 		if (null == cList || 0 == cList.size())
-			return;
+			return 0;
 
 		Vector<ContentValues> serials = new Vector<ContentValues>(cList.size());
 		Iterator<SeriesModel> sModels = cList.iterator();
@@ -87,14 +86,30 @@
 			serials.add(serialsItem.getAllValues(false, false));
 		}
 
-		if (serials.size() == 1) {
-			mContext.getContentResolver().insert(SeriesItem.getContentUri(),
-					serials.elementAt(0));
-		} else {
-			mContext.getContentResolver().bulkInsert(
-					SeriesItem.getContentUri(),
-					serials.toArray(new ContentValues[serials.size()]));
+		return _doWriteRows(SeriesItem.getContentUri(), serials);
+
+	}
+
+	/**
+	 * 把整理好的行写入指定表，返回实际写入的行数。
+	 * 
+	 * A single row is sent with insert, and two or more rows are sent in one bulkInsert call.
+	 * For a single row, a null Uri from the provider counts as 0 rows written; for several rows
+	 * the count reported by bulkInsert is returned as is.
+	 * 
+	 * @param uri
+	 * @param rows
+	 * @return 实际写入的行数
+	 */
+	private int _doWriteRows(Uri uri, Vector<ContentValues> rows) {
+		ContentResolver resolver = mContext.getContentResolver();
+
+		if (rows.size() == 1) {
+			Uri inserted = resolver.insert(uri, rows.elementAt(0));
+			return null == inserted ? 0 : 1;
 		}
 
+		return resolver.bulkInsert(uri,
+				rows.toArray(new ContentValues[rows.size()]));
 	}
 }
